The stored key for the last data-usage reset time is typed out twice in the network-usage code: once where it is written and once where it is read. A typo in either would silently break the since-date row. The code that builds that row's text also takes far more steps than it needs. Both should be tidied without changing what users see.

Today refreshNetworkUsage writes the reset time in the reset task's onPostExecute with the literal "last_network_usage_reset_time". Later in the same method it reads it back through a local, lastresetkey, which holds the same literal typed a second time. Nothing ties the two together. If one copy drifts, the write still succeeds, getLongOrNull keeps returning null, and the since-date row stays invisible, with no error anywhere. The formatting branch is also hard to read. It pulls the view, the pattern string, the formatted date and the default locale into separate locals, then packs the date into a hand-built Object array just to call String.format.

I want one class-level constant for the key, used by both the writer and the reader. I considered a small helper that reads and writes the preference instead. But the key is the only thing the two sites share, and the write has to stay inside the isAdded check in onPostExecute. A plain constant is the smallest thing that removes the duplication. For the text, String.format's varargs already wrap a single argument, so the array and most of the locals can go. The formatter stays, still built with Locale.US and the same pattern. The sentence is still formatted with Locale.getDefault().

The key's value does not change, so any reset time already stored is still found after the change. There is no migration. The pref local is only used for this read, so it can be inlined. The comments about null meaning no reset, the US-month pattern and the resource being a format pattern still hold and stay next to the code they describe. A test should check that, after a reset, the since-date row is visible and shows the formatted time, and that with no stored value it is invisible.

For example, with no stored value, getLongOrNull returns null and the row is set invisible with null text, both before and after. With a stored timestamp, the date is formatted with "d MMM yyyy, h:mm a" in Locale.US. It is then inserted into storage_management_data_usage_since with the default locale, giving the identical string either way. Only the way the arguments are passed differs.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutionException;
 
 public final class StorageManagementFragment extends MainActivityBaseFragment {
+  private static final String LAST_NETWORK_USAGE_RESET_TIME_KEY = "last_network_usage_reset_time";
   private View cacheContainer;
   TextView clearCacheView;
   MessageDialog clearDialog;
@@ -113,7 +114,7 @@
               // The fragment may have been detached while the task ran; in that case neither the
               // reset time nor the UI is touched.
               if (isAdded()) {
-                Preferences.getInstance(getActivity()).setLong("last_network_usage_reset_time", System.currentTimeMillis());
+                Preferences.getInstance(getActivity()).setLong(LAST_NETWORK_USAGE_RESET_TIME_KEY, System.currentTimeMillis());
                 refreshNetworkUsage(true);
               }
             }
@@ -123,26 +124,18 @@
         }
       });
     }
-    Preferences pref = Preferences.getInstance(getActivity());
-    String lastresetkey = "last_network_usage_reset_time";
     // Null means no reset time was ever stored, so the since-date row is hidden but keeps its
     // space.
-    Long lastresetvalue = pref.getLongOrNull(lastresetkey);
+    Long lastresetvalue = Preferences.getInstance(getActivity()).getLongOrNull(LAST_NETWORK_USAGE_RESET_TIME_KEY);
     if (lastresetvalue == null) {
       setTextAndVisibility(this.lastResetView, 4, null);
     } else {
       // The date pattern uses US month names: day, short month, four-digit year, then 12-hour time
       // with AM or PM. The surrounding sentence is formatted in the default locale.
       SimpleDateFormat dateformatter = new SimpleDateFormat("d MMM yyyy, h:mm a", Locale.US);
-      TextView textview = this.lastResetView;
-      String stringpart1 = getString(R.string.storage_management_data_usage_since);
-      Object stringpart2 = dateformatter.format(lastresetvalue);
-      Locale locale = Locale.getDefault();
-      Object[] objsarray = new Object[1];
-      objsarray[0] = stringpart2;
       // The string resource is a format pattern whose single argument is the formatted date.
-      String return1 = String.format(locale, stringpart1, objsarray);
-      setTextAndVisibility(textview, 0, return1);
+      String since = String.format(Locale.getDefault(), getString(R.string.storage_management_data_usage_since), dateformatter.format(lastresetvalue));
+      setTextAndVisibility(this.lastResetView, 0, since);
     }
   }
 
